Bible favorites can only be removed one at a time: each entry needs its own long press, its own confirmation dialog and its own reload of the list. Someone clearing a long list has to repeat that for every entry. The screen should also offer a way to remove all Bible favorites at once, behind a single confirmation. It should leave the other favorite screens alone and remove exactly the rows that deleting them one by one would remove. The option should be unavailable while there is nothing to delete. Single-entry delete and tap-to-open stay as they are.

Today the screen loads the rows of favorite_bible through db_fav.getAllList_Favorite_bible() in import_from_favorite. It shows them through listAdapter and offers two actions per row. A tap opens Bible with that row's page_id. A long press shows an AlertDialog and, on yes, calls db_fav.Delete with the row's id and "favorite_bible", then reloads. There is no bulk action. To empty a list of n favorites, the user goes through n long presses, n dialogs and n reloads.

The activity extends AppCompatActivity, so it probably has an action bar. The layout only gives me verse_list and fav_text, and I cannot change the layout here. The natural home for a screen-wide action is therefore the options menu, built in code with menu.add. That needs no menu resource and only adds the Menu and MenuItem imports. A button injected into the layout from code, or a header row in the ListView, would be more awkward. It would also fight with the way listAdapter inflates rows and binds listeners per position.

For the delete itself, I reuse exactly what the long press does: db_fav.Delete(id, "favorite_bible") for each row, then import_from_favorite(). I don't know of a DB_Sqlit method that wipes a whole table, and I would not want to add one from here. Looping over the ids keeps the behaviour identical to n single deletes, including whatever Delete does with the id. It also keeps the "delete by id column, not by position" rule the existing comment stresses.

The loop needs the rows currently shown. import_from_favorite builds arrayList locally and hands it to the adapter, so I keep a reference in a new field, favoriteList. I start it as an empty ArrayList so it is never null before the first load. import_from_favorite assigns it on every call, right after reading the table. The delete-all handler iterates favoriteList and only calls Delete. It does not mutate the list, so sharing the same instance with the adapter's mlistItmes is harmless. The following import_from_favorite call replaces the field with a fresh list anyway.

The option must be unavailable when there is nothing to delete. I handle that in onPrepareOptionsMenu, enabling the item only while favoriteList.size() > 0. import_from_favorite calls invalidateOptionsMenu() after updating the field, so the enabled state follows every reload: the first load in onCreate, a single long-press delete, and the bulk delete itself. onCreateOptionsMenu normally runs after onCreate. Calling invalidateOptionsMenu during onCreate is harmless, and the later prepare pass sees the loaded list. I look the item up with findItem and check for null, so a missing menu item does nothing harmful.

The confirmation dialog mirrors the single-delete one. It uses the same icon, the same R.string.Delete_dilogTitle title and the same yes/no buttons, and the negative button does nothing. The message must say that everything goes, not one entry, so I cannot reuse R.string.Delete_MessagText, which is probably worded for one item. There is no string resource for the new text. The file already hard-codes the Arabic header for fav_text, so I hard-code the menu title and the dialog message in Arabic in the same way rather than touching resources from this change. The menu id is a private constant, MENU_DELETE_ALL, and onOptionsItemSelected compares item.getItemId() against it. Anything else goes to super, so the up/home handling is unchanged.

Take a table with three favorites whose id values are 4, 7 and 9. With the present lines, emptying it means three long presses. Each one confirms, calls Delete with 4, then 7, then 9, and calls import_from_favorite again. Only the last reload hits the empty branch, which shows the favorite_is_Empty toast and sets a null adapter. With the new lines, the user chooses the menu entry and confirms once. The loop calls Delete with 4, 7 and 9, and one import_from_favorite runs. It finds zero rows, sets favoriteList to the empty result, invalidates the menu, shows the same toast and clears the list with setAdapter(null). The entry is then disabled. If the user answers no, nothing is deleted and the list stays at three rows.

Edge cases: an empty table at startup gives an empty favoriteList, so the entry is disabled from the start and the dialog cannot open on nothing. If the table changed elsewhere since the last load, only the ids currently shown are deleted. That is the same staleness the long press already accepts. The bulk path and the single path both end in import_from_favorite, so the adapter and the positions captured by the row listeners stay in step with the table, as the header comment promises. I extend that comment to mention the menu entry.

Callers are unaffected. Other screens only reference BibleFav.class to start it. No public name changes, and the table name and stored format stay as they are. A test should pin down three things. After confirming, getAllList_Favorite_bible() returns an empty list and the ListView adapter is null. Answering no leaves the row count unchanged. The menu item is disabled when the table is empty and enabled when it holds at least one row.

@@ -3,7 +3,9 @@
  * import_from_favorite reads every row and installs a fresh listAdapter, or a null adapter when no
  * rows are left. A tap on a row starts Bible with that row's page_id. A long press asks for
  * confirmation, deletes the row by id and calls import_from_favorite again, so the list and the
- * positions captured by the listeners keep matching the table.
+ * positions captured by the listeners keep matching the table. An options menu entry deletes every
+ * favorite after one confirmation, using the same per-row delete by id, and is disabled while the
+ * table is empty.
  */
 package com.pelrira.dailybible;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,9 @@
      */
     DB_Sqlit db_fav = new DB_Sqlit(this);
     ListView listView_main;
+    /** Rows from the last import_from_favorite call; the "delete all" entry works on these ids. */
+    ArrayList<List_bible_Index> favoriteList = new ArrayList<>();
+    private static final int MENU_DELETE_ALL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
      */
     private void import_from_favorite() {
         ArrayList<List_bible_Index> arrayList = db_fav.getAllList_Favorite_bible();
+        favoriteList = arrayList;
+        // The "delete all" entry is enabled only while there is something to delete.
+        invalidateOptionsMenu();
         if (arrayList.size()==0){
             Toast.makeText(this,R.string.favorite_is_Empty,Toast.LENGTH_SHORT).show();
             // A null adapter clears rows still shown from an earlier load, for example after the
@@ -60,6 +70,53 @@
             listView_main.setAdapter(listAdapter);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف كل المفضلة");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(favoriteList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirm_delete_all();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once, then deletes every favorite by its id, the same way the long press deletes one
+     * row, and reloads the list.
+     */
+    private void confirm_delete_all() {
+        new AlertDialog.Builder(BibleFav.this)
+                .setMessage("هل تريد حذف كل المفضلة الخاصة بالكتاب المقدس؟")
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.Delete_dilogTitle)
+                .setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (List_bible_Index item : favoriteList) {
+                            db_fav.Delete(item.getId(), "favorite_bible");
+                        }
+                        import_from_favorite();
+                    }
+                })
+                .setNegativeButton(R.string.dilog_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .show();
     }
     class listAdapter extends BaseAdapter {
         ArrayList<List_bible_Index> mlistItmes = new ArrayList<>();
